The Wi-Fi QR form cannot describe a network that does not broadcast its name. The codes it produces carry only the security type, SSID and password. A phone scanning one for a hidden network may not find that network or join it. Users need a way to mark the network as hidden on this screen, so the generated code tells scanners to look for it. The setting should be off by default and survive a screen rotation. Codes for ordinary networks must come out exactly as they do today.

Today the generate button's click listener builds the payload in one long expression: "WIFI:T:" plus the spinner's selected item, then ";S:" plus the escaped, trimmed SSID, then ";P:" plus the escaped, trimmed password, then ";;". That string goes to ResultsQRCode as the "code" extra. The comment above it gives a worked example: security "WPA", SSID " Home;1 " and password "a b" produce "WIFI:T:WPA;S:Home\;1;P:a b;;". Nothing in the screen can express that a network is hidden. The usual Wi-Fi code format does have a field for this, H:true, and readers use it to probe for the SSID instead of waiting to see it in a scan. A network whose name is not broadcast is exactly where a QR code is most useful, so this is a real gap.

The first question is where the control should live. Both layout variants, activity_wifi and activity_wifi_new, are expected to supply the same ids. Adding a check box there would mean changing two XML files and keeping them in step, and the form is clearly laid out around its two inputs and the spinner. The activity already installs its Toolbar as the support action bar in setupToolbar. So the cheapest control that works with both layouts is a checkable item in the overflow menu, added in code through onCreateOptionsMenu. The label can be a hard-coded string, in line with the toasts this class already shows ("Enter ssid here", "Enter password here").

I considered adding hidden networks as another entry in the security spinner. That would be wrong. The spinner's selected item is written verbatim into the T: field, so a new entry would corrupt the security type, and being hidden is independent of the security type anyway. A separate boolean is the right model.

The state is a public boolean field, hiddenNetwork, next to the other view fields. It defaults to false, and off is the only safe default because it keeps every existing code the same. Two private constants go with it: the menu item id, which is Menu.FIRST since this activity adds no other menu items, and the key under which the flag is saved in the instance state bundle. Without that bundle entry, rotating the device would recreate the activity and quietly switch the option off. The EditTexts and the spinner keep their own state through the framework, so the generated code would then differ from what the user set up.

onCreate gains a small block right after super.onCreate that reads the flag back when savedInstanceState is non-null. It reads with an explicit false default. onSaveInstanceState calls super first and then puts the boolean. I declare it public, like the other lifecycle overrides in the class. Widening the protected signature is legal and matches the file's style.

onCreateOptionsMenu adds the item with Menu.NONE for group and order. It marks the item checkable, sets it checked from the current field value, and uses SHOW_AS_ACTION_NEVER so it sits in the overflow, where checkable items draw their check box. Because the checked state comes from the field, a value restored after rotation shows up already ticked, since the menu is built after onCreate has run. onOptionsItemSelected flips the field when the id matches, updates the item's check mark and confirms with AdUtils.showToast, which this class already calls the same way. It returns true in that case and otherwise defers to super. The back arrow keeps working through its own navigation click listener, which I leave alone.

One edge case is setupToolbar swallowing every exception. If the toolbar is missing, there is probably no action bar and so no place for the overflow menu. In that case the option simply cannot be reached, the flag stays false and the screen behaves exactly as it does now. That is an acceptable way to degrade.

For building the string, I pull the concatenation out of the anonymous listener into a public static method that takes the security label, the raw SSID, the raw password and the hidden flag, and escapes the two text fields itself. It sits next to escape, which is already public static and deals with the same format. Being static and free of views, it can be tested directly without inflating a layout. It uses a StringBuilder and appends "H:true;" between the password terminator and the final ";" only when the flag is set. Leaving the field out entirely when the flag is false, rather than writing "H:false;", is deliberate. It keeps output byte-for-byte identical for every code produced today, and anything that compares generated codes against stored history or expected strings keeps matching.

Concretely, with the comment's example, flag off gives "WIFI:T:WPA;S:Home\;1;P:a b;;", the same as now. With the flag on, the same inputs give "WIFI:T:WPA;S:Home\;1;P:a b;H:true;;". A second case: security item "WEP", SSID "Lab", password "x:y", flag off. Today that gives "WIFI:T:WEP;S:Lab;P:x\:y;;", and it still does, because escape runs on the password exactly as before. With the flag on it becomes "WIFI:T:WEP;S:Lab;P:x\:y;H:true;;".

The listener keeps its structure. It still hides the keyboards first, still validates the SSID and then the password in the same order with the same toasts and focus requests, and still wraps the start in the same try/catch that only prints the stack trace. Only the payload expression changes: the code is computed into a local with the new helper, and that local goes into putExtra("code", ...). "ActivityName" stays "Wifi". I also update the comment above it so the example shows both outcomes, since otherwise it would describe only half of the behaviour.

The class header comment says the screen collects a name, a security type and a password. That stops being true, so it needs to mention the optional hidden flag, where it is toggled and that it survives recreation. The new field gets a short doc comment explaining the same three points, in the style of the existing field comments.

I do not need to touch the ad code, the layout selection, the spinner tint or the adapter. Two new imports are needed, android.view.Menu and android.view.MenuItem. Both sit naturally before android.view.View in the existing import block.

The existing test drives this form by selecting spinner position 1 and reading the result. That path keeps working unchanged, because the flag defaults to false and the output is identical. A test for the new behaviour should pin down several things. The static builder with hidden false must return exactly the current format for a couple of inputs, including ones with characters that need escaping. With hidden true, "H:true;" must appear right before the final semicolon and nowhere else. Escaping must still apply to the SSID and password but never to the security label. At the activity level, a recreation test should confirm the flag survives a configuration change, and toggling the menu item should flip the extra passed to ResultsQRCode.

@@ -1,6 +1,8 @@
 /*
- * Collects a network name, a security type and a password, builds a WIFI: string from them and
- * opens ResultsQRCode with it as the "code" extra and "Wifi" as "ActivityName". onCreate picks one
+ * Collects a network name, a security type, a password and an optional hidden network flag, builds
+ * a WIFI: string from them and opens ResultsQRCode with it as the "code" extra and "Wifi" as
+ * "ActivityName". The hidden flag is a check box in the toolbar's overflow menu, is off by default
+ * and survives recreation; when it is on the code carries H:true. onCreate picks one
  * of two layouts from AdUtils.currentIndex, sets up the toolbar and, unless AppPrefs reports a
  * purchase, loads a banner into adContainer or hides the container when loading fails. It then
  * styles and fills the security spinner and wires the generate button, which checks the fields and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,14 @@
      */
     public Spinner securitySpinner;
     public EditText ssidInput;
+    /**
+     * Whether the network is marked hidden, which adds H:true to the code. It is off by default,
+     * toggled from the overflow menu and kept across recreation.
+     */
+    public boolean hiddenNetwork;
+
+    private static final int MENU_HIDDEN_NETWORK = Menu.FIRST;
+    private static final String STATE_HIDDEN_NETWORK = "hidden_network";
 
     /**
      * Swallows any exception, so a missing toolbar leaves the screen usable but without a back
@@ -72,9 +84,43 @@
         }
     }
 
+    /**
+     * Adds the hidden network option to the toolbar's overflow menu as a check box that mirrors
+     * hiddenNetwork, so a restored value shows up already ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDDEN_NETWORK, Menu.NONE, "Hidden network");
+        item.setCheckable(true);
+        item.setChecked(this.hiddenNetwork);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Flips the hidden network option and confirms the new state with a toast; any other item
+     * goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDDEN_NETWORK) {
+            this.hiddenNetwork = !this.hiddenNetwork;
+            item.setChecked(this.hiddenNetwork);
+            AdUtils.showToast(this, this.hiddenNetwork ? "Hidden network on" : "Hidden network off");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the hidden network choice when the activity is recreated, for example after a
+        // rotation; a fresh start leaves it off.
+        if (savedInstanceState != null) {
+            this.hiddenNetwork = savedInstanceState.getBoolean(STATE_HIDDEN_NETWORK, false);
+        }
         // A value of 1 picks the _new layout; the spinner tint and item layout below follow the
         // same test, so they stay matched.
         if (AdUtils.currentIndex == 1) {
@@ -159,8 +205,11 @@
                     try {
                         // SSID and password are trimmed, and their special characters are escaped
                         // with a backslash. Example: security item "WPA", SSID " Home;1 ", password
-                        // "a b" gives "WIFI:T:WPA;S:Home\;1;P:a b;;". Failures are only logged.
-                        WifiActivity.this.startActivity(new Intent(WifiActivity.this, ResultsQRCode.class).putExtra("code", "WIFI:T:" + WifiActivity.this.securitySpinner.getSelectedItem().toString() + ";S:" + escape(WifiActivity.this.ssidInput.getText().toString().trim()) + ";P:" + escape(WifiActivity.this.passwordInput.getText().toString().trim()) + ";;").putExtra("ActivityName", "Wifi"));
+                        // "a b" gives "WIFI:T:WPA;S:Home\;1;P:a b;;", or
+                        // "WIFI:T:WPA;S:Home\;1;P:a b;H:true;;" when the hidden network option is
+                        // on. Failures are only logged.
+                        String code = buildWifiCode(WifiActivity.this.securitySpinner.getSelectedItem().toString(), WifiActivity.this.ssidInput.getText().toString().trim(), WifiActivity.this.passwordInput.getText().toString().trim(), WifiActivity.this.hiddenNetwork);
+                        WifiActivity.this.startActivity(new Intent(WifiActivity.this, ResultsQRCode.class).putExtra("code", code).putExtra("ActivityName", "Wifi"));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -178,6 +227,23 @@
     }
 
     /**
+     * Builds the WIFI: payload. The security item goes in as displayed, name and password are
+     * escaped, and H:true is added only for a hidden network, so other codes stay as they were.
+     */
+    public static String buildWifiCode(String security, String ssid, String password, boolean hidden) {
+        StringBuilder code = new StringBuilder("WIFI:T:");
+        code.append(security);
+        code.append(";S:").append(escape(ssid));
+        code.append(";P:").append(escape(password));
+        code.append(';');
+        if (hidden) {
+            code.append("H:true;");
+        }
+        code.append(';');
+        return code.toString();
+    }
+
+    /**
      * The ad is paused before the superclass call and resumed after it in onResume.
      */
     public void onPause() {
@@ -195,6 +261,16 @@
     }
 
     /**
+     * Keeps the hidden network choice across recreation; the text fields and the spinner keep
+     * their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_NETWORK, this.hiddenNetwork);
+    }
+
+    /**
      * Releases the AdView before the activity finishes its own teardown.
      */
     public void onDestroy() {
